Clearing a lazily resolved console does nothing if the named console was opened by someone else after construction, so old output stays above the new run's. Clearing should reach a console that exists by then, without opening one that does not.

The constructor takes the console only if consoleExists answers true at that moment; otherwise _console stays null until the first output call. clear tests nothing but that field, so it is silently dropped whenever the field is null, even if a console with the same name has appeared in the service since then. The next write then attaches to that console and adds its text below whatever was already there. TestConfigurationRunner builds one of these for its run output, and clearing at the start of a run is probably where stale text would matter.

The simplest route would be to have clear go through initialize like the output methods, but that has two bad effects. It would probably open a console merely to empty it, and according to the header comment it would settle on the empty console for good if the service is absent, so a clear arriving too early would lose all later output. I prefer a separate lookup, attachToExisting, that follows the constructor's rule: take the console only if the service is there and consoleExists says yes, and otherwise leave _console null so that the first output call still decides. I make it synchronized because the field may be resolved from more than one thread, and it returns at once when a console is already held.

Take a console named "Tests" that is missing at construction, then opened elsewhere and filled with two lines. Today clear finds _console null and both lines remain; with the lookup, clear attaches to it and empties it. If "Tests" still does not exist, or the service is missing, clear remains a silent no-op in both cases and nothing is opened.

One consequence is that done, which I leave as it is, reaches the console once clear has attached to it, where before it would have been skipped. That seems right, since the object then holds a real console. done on its own does no lookup, because there is no output of ours to finish. A test should pin down the late-opened console being cleared, getConsole not being called while consoleExists is false, and a clear without a service leaving a later write free to find the real console. The comments on when the console gets resolved need to mention clear as well.

@@ -2,7 +2,8 @@
  * Delegates console output to a named console from the console service, resolving it at
  * construction only if that console already exists, and otherwise on the first write, writeln or
  * separator call. If the service is still absent at that point, an empty console takes its place,
- * so later calls never retry the lookup.
+ * so later calls never retry the lookup. A clear before that also picks up the named console if it
+ * has come to exist since construction, but never opens it.
  */
 package com.ellelia.xtest.common.console;
 
@@ -33,8 +34,8 @@
       return;
     }
     
-    // Only an existing console is taken here; otherwise _console stays null and the first output
-    // call fetches it through initialize.
+    // Only an existing console is taken here; otherwise _console stays null until clear finds an
+    // existing one or the first output call fetches it through initialize.
     if(service.consoleExists(sName)){
       _console = service.getConsole(sName);
     }
@@ -60,11 +61,27 @@
   }
 
   /**
-   * clear and done skip initialize, so they do nothing while no console has been resolved yet.
+   * clear and done skip initialize, so they never open a console. clear looks for one that exists
+   * by now; done does nothing while no console has been resolved yet.
    */
   public void clear() {
+    attachToExisting();
     if(_console != null){
       _console.clear();
+    }
+  }
+
+  /**
+   * Resolves _console only if the named console already exists; otherwise leaves it to initialize.
+   */
+  private synchronized void attachToExisting(){
+    if(_console != null){
+      return;
+    }
+    
+    IConsoleService service = ServiceUtil.getService(IConsoleService.class, _context);
+    if(service != null && service.consoleExists(_sName)){
+      _console = service.getConsole(_sName);
     }
   }
 
